PresentPointTypeEnum promises that no two constants share a funType, but nothing checks it. If a new source is added with a code already in use, the lookup map silently keeps the later constant. getEnum then returns the wrong source for stored flow records, and the earlier constant can no longer be found by code. A reused code should stop the enum from loading, with a message naming both constants.

getEnum rests entirely on enumMap, which the static block fills by walking values() in declaration order and calling put for each constant's funType. The comment on funType states that no two constants share a code. The loop does not check this. HashMap.put replaces an existing entry without complaint, so a reused code makes the last declared constant win and leaves the earlier one out of the map. Today all codes are distinct, so the table works. It is a long, hand-edited list, though. It is already out of numeric order (25 sits before 19) and has gaps such as 7, 8 and 28, so a copy-pasted or mistyped code in a new row is easy to miss.

Take an example. Someone appends a row with code 19 after 卡机补偿. Today getEnum(19) would return that new constant instead of 维护补偿奖励. Every stored flow record tagged 19 would then be read as the new source, with no error anywhere. With the check, loading the class fails with an IllegalStateException whose text is "funType 19 is used by both 维护补偿奖励 and" followed by the new constant's name. The JVM wraps it in an ExceptionInInitializerError. For the current table nothing changes: every put returns null, and getEnum(19) still returns 维护补偿奖励.

I use the return value of put instead of a separate containsKey call or a second set. put already hands back the constant it displaced, which is exactly what the message needs. A containsKey check before put would look up the key twice and change nothing else. I throw instead of skipping or logging. Keeping the first constant would still leave one source unreachable by code. Logging would let the server run with a misread flow history. Failing at class load surfaces the mistake the first time anything touches the enum, which is probably at startup or in the first test run. I also leave the declaration order alone. Reordering constants would shift ordinals and values(), and something may rely on either.

No other code changes. The constructor, getEnum's null for unused codes such as 7 or 8, and the funType and isRecord fields keep their behaviour. The comment on funType and the comment above enumMap both describe uniqueness, so I reword them. They should now say the rule is enforced at load time, not only promised.

For testing, an enum cannot be given a duplicate constant at runtime. The useful pin is therefore the existing round trip: every value's getEnum(funType) is the same constant. That check now also proves the initializer accepted the table. It only passes if the class loads and no constant was displaced. The behaviour to keep an eye on is that a future duplicate turns into a load failure with both names in the message, not a quiet mismatch in flow records.

@@ -83,7 +83,8 @@
     ;
     
     /**
-     * Numeric code used as the lookup key in getEnum; no two constants in this enum share a code.
+     * Numeric code used as the lookup key in getEnum; no two constants in this enum share a code,
+     * and the static initializer refuses to load the enum if a constant reuses one.
      */
     public final int funType;
     public final boolean isRecord;
@@ -94,14 +95,19 @@
     }
     
     /**
-     * Built in declaration order; each funType maps to its one constant.
+     * Built in declaration order; each funType maps to its one constant. A funType that a second
+     * constant reuses stops class loading instead of silently replacing the first constant.
      */
     private static final Map<Integer, PresentPointTypeEnum> enumMap = new HashMap<Integer, PresentPointTypeEnum>();
     static {
 		PresentPointTypeEnum[] enums = values();
 		for (int i = 0; i < enums.length; i++) {
 			PresentPointTypeEnum en = enums[i];
-			enumMap.put(en.funType, en);
+			PresentPointTypeEnum previous = enumMap.put(en.funType, en);
+			if (previous != null) {
+				throw new IllegalStateException("funType " + en.funType + " is used by both "
+						+ previous.name() + " and " + en.name());
+			}
 		}
 	}
 	/**
